The schedule database wrapper repeats the same small pieces of SQL shaping in several places. The clause that matches a row on `_id` is written out separately for updates and deletes. The "did at least one row go" check on delete appears in two methods. Table creation sits in its own helper method that only `onCreate` calls. Several methods store a result in a local just to return it. This should be tidied so each piece lives in one place, and a future change to how rows are matched or counted touches a single spot. Behaviour, return values and the database layout must stay exactly as they are.

The class is a thin wrapper over one writable `SQLiteDatabase`. Callers open it, insert rows through `createData`, change or drop single rows through `updateData` and `deleteData`, clear everything through `deleteAllData`, and read through the `getCursorData` overloads. None of this logic is wrong. The weakness is that the same fragments are spelled out more than once, so the file is longer and more fragile than its job needs.

The clearest repeat is the row selection. `updateData` passes `DBModel.ScheduleTable._ID + "=" + rowId` as its where clause, and `deleteData` builds the identical string on its own. If the way a single row is addressed ever changes, for example to a different key column, both places must be changed in step, and forgetting one would leave update and delete addressing rows differently. I want that clause built in exactly one private static method that takes the row id and returns the string. Both public methods will call it. The string it produces is character for character what they build today. For rowId 7 both the present and the new code hand SQLite the clause "_id=7", and for rowId 0 both hand it "_id=0".

The second repeat is the delete-and-count idiom. `deleteData` returns `mDatabase.delete(table, where, null) > 0`. Inside its loop over `DBModel.TABLES`, `deleteAllData` computes `mDatabase.delete(table, null, null) > 0` for each table. The only difference is the where argument, which is null when a whole table is cleared. A private instance method taking a table and a where clause, returning whether at least one row went, covers both uses. `deleteData` becomes a call with the row selection, and `deleteAllData` calls it with null for each table.

The loop in `deleteAllData` needs care. It combines results with `&=`, which on booleans does not short-circuit. The right-hand side, and so the delete, runs for every table even after `result` has become false. That is what makes "clear everything" actually clear every table, even when an earlier one was already empty. Routing the call through a helper keeps the expression on the right of `&=`, so this still holds. Because the property is easy to lose in a later tidy-up, such as rewriting the loop to return early, I will put a short comment on that line saying why the operator matters. The javadoc above `deleteAllData` already says the method returns true only when every table lost a row, and that stays true.

`updateData` also compares its count with zero, but it calls `update` with content values rather than `delete`. Folding it into the same helper would need a second parameter that means nothing for deletes, or a flag choosing the operation. That would make the code harder to read, not easier. So update keeps its own one-line call and only shares the row selection. Its comment about matching on `_id` whatever table is passed remains accurate, because the shared clause still names `DBModel.ScheduleTable._ID` regardless of the table argument.

The reading side has a smaller awkwardness. The no-argument `getCursorData` declares a builder in a local, leaves a blank line, and passes the builder on. A single expression that passes a fresh `SQLiteQueryBuilder` straight into the builder overload says the same thing. I considered having the no-argument form delegate to the string overload with null. I rejected it because `appendWhere` on a null char sequence would not mean "no filter". The string overload already expresses its job in three direct lines, so it stays as it is.

The builder overload, and the map-based `createData`, each assign a result to a local and return it on the next line. Those locals carry no name the reader needs: `cursor` and `rowID` just repeat the type. Returning the call directly removes one line in each method. The comment in `createData` about insert returning the new row id or -1 on failure still describes the value now returned directly, so it stays. The javadoc on the builder overload, about replacing tables but keeping appended where clauses, is untouched by this.

In the nested `DataBaseHelper`, `onCreate` does nothing but forward to a method called `CreateDB`. That method loops over `DBModel.QUERY_CREATE` and executes each statement. The forwarding adds a hop and a second public-looking name, with an unusual capital letter, for one concept. The helper class is private and static, so nothing outside this file can reach `CreateDB`, and inside the file only `onCreate` calls it. Moving the loop into `onCreate` and deleting `CreateDB` is therefore safe. `onUpgrade` already drops each table and then calls `onCreate`, so its rebuild path is unchanged, and the class comment about building tables the first time and rebuilding them on a version change stays correct.

I also looked at whether the drop loop in `onUpgrade` and the create loop could share one "execute each string" helper. I do not know for certain whether `DBModel.TABLES` and `DBModel.QUERY_CREATE` are arrays or lists; both are iterated with for-each, and they are probably arrays. A shared helper would have to commit to one parameter type, and the drop loop also prefixes each name with a statement. The gain is not worth guessing a type, so those two loops stay separate.

I leave `DomainDataEnum` alone. Its javadoc says each string equals a `ScheduleTable` constant in `DBModel`, which is itself a duplication. But apart from `_ID`, the names of those constants are not something this class spells out anywhere. Guessing them would risk breaking compilation, and the enum is public, so its values must not shift.

Some edge cases must come out the same. Deleting a row that does not exist yields a count of zero and returns false, both now and afterwards. Calling `deleteAllData` on empty tables returns false, since each helper call returns false and `true & false` is false. A mismatched key and value array in the array-based `createData` still returns -1 without touching the database, because that method is not changed at all. An insert that violates a NOT NULL column still yields -1 from `insert`, now returned directly.

What else depends on this? The public surface keeps every signature: both `createData` forms, `updateData`, `deleteData`, `deleteAllData`, the three `getCursorData` overloads, `openDB` and `closeDB`. The only new members are two private helpers. The existing test constructs the manager with `openDB` and inserts with the array form. It updates and reads by `_id`, deletes the same row twice expecting true then false, checks that the cursor count drops to zero, and expects false from `deleteAllData` on empty tables. All of that goes through paths whose results are unchanged.

For tests, the existing cases already pin the single-row paths. What is worth adding is a case where `DBModel.TABLES` holds more than one table and only a later one has rows. After `deleteAllData`, every table should be empty and the result should be false. That guards the non-short-circuit behaviour the comment now documents. A second case could update a row and then read it back with the where-string overload, confirming that update and read address the same row through the shared clause.

In effect, the file gets shorter. The row selection and the delete count each live in one place, the helper has one entry point for creation, and nothing a caller can observe moves.

@@ -66,8 +66,7 @@
     public long createData(String table, ContentValues map) {
         // insert returns the new row id, or -1 when it fails, for example when a NOT NULL column
         // from DBModel is missing.
-        long rowID = mDatabase.insert(table, null, map);
-        return rowID;
+        return mDatabase.insert(table, null, map);
     }
 
     public long createData(String table, String[] keys, String[] values) {
@@ -87,11 +86,11 @@
     public boolean updateData(String table, long rowId, ContentValues args) {
         // Rows are matched on the _id column whatever table is passed; true means at least one row
         // changed.
-        return mDatabase.update(table, args, DBModel.ScheduleTable._ID + "=" + rowId, null) > 0;
+        return mDatabase.update(table, args, rowSelection(rowId), null) > 0;
     }
 
     public boolean deleteData(String table, long rowId) {
-        return mDatabase.delete(table, DBModel.ScheduleTable._ID + "=" + rowId, null) > 0;
+        return deleteRows(table, rowSelection(rowId));
     }
 
     /**
@@ -101,15 +100,29 @@
     public boolean deleteAllData() {
         boolean result = true;
         for (String table : DBModel.TABLES) {
-            result &= mDatabase.delete(table, null, null) > 0;
+            // &= does not short-circuit, so every table is cleared even after one reports false.
+            result &= deleteRows(table, null);
         }
         return result;
     }
 
+    /**
+     * Builds the clause that matches one row on the _id column; updateData and deleteData share it.
+     */
+    private static String rowSelection(long rowId) {
+        return DBModel.ScheduleTable._ID + "=" + rowId;
+    }
+
+    /**
+     * Deletes the rows of table that match where, or every row when where is null, and reports
+     * whether at least one row went.
+     */
+    private boolean deleteRows(String table, String where) {
+        return mDatabase.delete(table, where, null) > 0;
+    }
+
     public Cursor getCursorData() {
-        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-
-        return getCursorData(sqlBuilder);
+        return getCursorData(new SQLiteQueryBuilder());
     }
 
     public Cursor getCursorData(String where) {
@@ -125,8 +138,7 @@
     public Cursor getCursorData(SQLiteQueryBuilder sqlBuilder) {
         sqlBuilder.setTables(DBModel.QUERY_DEFAULT_JOIN);
 
-        Cursor cursor = sqlBuilder.query(mDatabase, DBModel.COLUMNS, null, null, null, null, null);
-        return cursor;
+        return sqlBuilder.query(mDatabase, DBModel.COLUMNS, null, null, null, null, null);
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
@@ -137,7 +149,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) throws SQLException {
-            CreateDB(db);
+            for (String query : DBModel.QUERY_CREATE) {
+                db.execSQL(query);
+            }
         }
 
         @Override
@@ -147,11 +161,5 @@
             }
             onCreate(db);
         }
-
-        public void CreateDB(SQLiteDatabase db) throws SQLException {
-            for (String query : DBModel.QUERY_CREATE) {
-                db.execSQL(query);
-            }
-        }
     }
 }
